When the banner in the bottom dialog fails to load, for example on a brief network drop while the dialog opens, the ad area is hidden and never tried again for as long as the dialog stays open. A failed load should be retried a couple of times, with growing pauses, so a short outage does not cost the banner for the whole session.

Today run() builds the request, calls loadAd once and sets a listener whose onAdFailedToLoad() only sets adsView to GONE. Nothing requests the ad again after that. The banner's own refresh cycle probably starts only after an ad has been shown, so a first load that fails leaves the slot empty until the dialog is rebuilt. Because the loader is posted to adViewContainer when the dialog opens, that first request happens right at startup, when a slow or missing connection is most likely.

The simplest fix fits inside the listener. On failure it still hides adsView. Then, while retries remain, it schedules the same request again on adViewContainer with postDelayed. That view is already the place where the loader itself gets posted, so the retry runs on the UI thread like the first load. Calling run() again would also work, but it would throw away the AdView, recompute the size and rebuild the container for no gain, since nothing about the size has changed. The AdRequest is built once and reused, so it becomes a final local, and the listener can use it.

Two constants bound the retries: MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 15000. The delay grows with each attempt (RETRY_DELAY_MS times the attempt count), so a dialog that stays offline does not keep hitting the ad service. A counter field, failedLoads, tracks the attempts. It resets to 0 at each run() before loading, and again in onAdLoaded(). That reset means a later failure, after a success, gets its own retries. Once failedLoads reaches MAX_LOAD_RETRIES, a failure only hides the view, as it does now.

There is one edge case. run() swaps dialog.adBanner if it runs again, and a pending retry should not load into a banner that has already been replaced. So the listener captures the banner it belongs to, and both the scheduling check and the delayed runnable compare it with dialog.adBanner before loading. The comment above the listener now says more than "hides adsView", so I reword it to mention the retry. No caller-facing names change. The constructor and the public dialog field stay as they are, so the existing post of the loader keeps working.

Here is what happens when every load fails. Today there is one request, adsView goes GONE, and nothing more happens. With the change, the first failure schedules a retry after 15000 ms, and the second failure schedules one after 30000 ms. The third failure finds failedLoads equal to 2 and stops, for three requests in total. If the second request succeeds instead, adsView becomes VISIBLE and failedLoads goes back to 0. A test should pin down three things: the retry count and delays under repeated failures, the counter reset on success, and that no retry fires once dialog.adBanner points to a different AdView.

@@ -22,6 +22,12 @@
 
 public class BottomDialogBannerLoader implements Runnable {
     public final BottomDialog dialog;
+
+    // A failed load is retried this many times, waiting RETRY_DELAY_MS longer before each attempt
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private int failedLoads = 0;
 
     public BottomDialogBannerLoader(BottomDialog dialog) {
         this.dialog = dialog;
@@ -49,10 +55,12 @@
         int ads = (int) (adWidth / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(dialog.getApplicationContext(), ads);
         dialog.adBanner.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final AdView banner = dialog.adBanner;
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        failedLoads = 0;
         dialog.adBanner.loadAd(adRequest);
-        // onAdFailedToLoad() hides adsView and onAdLoaded() shows it; the other callbacks do
-        // nothing.
+        // onAdFailedToLoad() hides adsView and schedules a retry while retries remain; onAdLoaded()
+        // shows it; the other callbacks do nothing.
         dialog.adBanner.setAdListener(new AdListener() {
 
             @Override
@@ -62,10 +70,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 dialog.adsView.setVisibility(View.GONE);
+                // A later run() replaces the banner, so only the current one is retried
+                if (failedLoads >= MAX_LOAD_RETRIES || dialog.adBanner != banner) {
+                    return;
+                }
+                failedLoads++;
+                dialog.adViewContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.adBanner == banner) {
+                            banner.loadAd(adRequest);
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
             }
 
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 dialog.adsView.setVisibility(View.VISIBLE);
             }
 
